On the change password screen, an error shown under a field stays there while the user is correcting that field. Someone told that the two new passwords do not match keeps reading that message through every keystroke, until they leave the field or tap the button again. We want an error to disappear as soon as the user edits a password it is about, including when the message compares two fields and either one is edited. Errors unrelated to the edit should stay, and so should an error when the user only shows or hides the password.

The screen has two moments at which it judges the form: a focus change and a tap on the submit button. Both run validation(), which goes through the three fields in a fixed order and stops at the first failure. Each run begins with hideAllError(), so a message that has been put up comes down only when the next run starts. Typing is not one of those moments. Each field's setup gives it the shared focus listener and a touch listener for the eye icon, and neither of them reacts to a changed character.

The effect is easy to follow with one pair of values. Say the new password is "Secret1!" and the confirmation is "Secret2!", and the user taps submit. The mismatch message appears under the confirmation. The user goes to the end of that field, deletes two characters and types "1!". The fields now agree, yet the message still says they do not, and it keeps saying so until focus moves or the button is tapped again. With the new behaviour the first deletion takes the message down, and the next focus change or submit decides afresh.

The most obvious alternative is to run validation() on every keystroke. I decide against it because of the way that function works. It reports the first failure in the whole form, so a single character typed into an empty old password field would clear the old password error and at once put a complaint under the new password, which the user has not reached yet. Typing a confirmation would likewise show a mismatch from the first character until the last. Removing what has gone stale is helpful while typing; raising new complaints is not.

Calling hideAllError() on every keystroke is the other cheap option, and it is too blunt. It would drop an error that has nothing to do with the edit. If the old password is blank and the user starts typing in the confirmation field, the old password message is still correct and should remain.

So the question for each field is which messages an edit to it can make false. For the confirmation field that is whatever stands under it. For the new password field it is whatever stands under it, plus the mismatch message under the confirmation, because that message compares the two. For the old password field it is its own message, plus the one under the new password that says the two are the same.

The two comparison messages share their label with others, so the label alone does not tell me whether an edit elsewhere matters. The label under the new password probably also carries the blank and strength messages, and neither of those changes when the old password does. I therefore compare the label's current text with the string resource for the comparison message and hide the label only on a match. An extra field recording which error is showing would do the same job, but validation() would then have to keep it up to date in every failing branch, and the label already holds that information.

A second example shows the difference. The old and new passwords are both "abc" and the same-password message is up under the new one. The user goes to the old field and makes it "abcd". Today the message stays although the values now differ; with the change it goes on that keystroke. If the message under the new password is instead the one about strength, the same edit to the old password leaves it in place, because the new password is exactly as weak as before.

The eye icon needs care. Tapping it switches the input type, and as far as I know the platform's text view then sets its own text again, which notifies text watchers even though no character has changed. A naive watcher would hide the error when the user merely reveals the password to look for the typo, which is when the message is most useful. The watcher therefore remembers the text from before each change and reports an edit only when the text afterwards differs. That works whichever way the platform signals the switch.

Restoring the screen after it is recreated may also fire the watchers, since the fields get their text back. That is harmless: all a report can do is set a label to gone. Nothing in the new code makes a label visible, changes its text or feeds a result back into validation, so whether a submit goes through is decided exactly as it is now.

I leave the field backgrounds alone. They are driven by focus, and the field being typed in is the one that has focus, so there is no stale style for typing to repair. One visible consequence I accept is that emptying a field also hides its message; the blank complaint comes back at the next focus change or submit, which is when this screen gives its verdicts.

The comment at the top of the source describes when validation happens and would be incomplete without a word about typing, so it gets a sentence. Outside this screen nothing moves. The settings screen starts the activity with a plain intent, and the login-with-code screen only compares the class's simple name; neither depends on how errors are cleared. Everything new is private to the activity.

Tests on a device or emulator should pin four things. A mismatch message goes when either the new password or the confirmation is edited. The same-password message goes when the old password is edited, while the strength message survives that edit. An old password error survives typing in the other two fields. Finally, tapping the eye icon while an error is showing leaves it showing; that one matters most, because the check behind it looks redundant to anyone who does not know why it is there.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password, with a side path to reset it through a separate
  * verification screen. onCreate builds the binding and then wires every field, the buttons and the
  * view model observers before any input can arrive. Focus changes and the submit tap both run
- * validation(), which checks the three fields in a fixed order and stops at the first failure. A
+ * validation(), which checks the three fields in a fixed order and stops at the first failure.
+ * Typing never validates; it only hides the errors that the edit may have made out of date. A
  * valid submit sends the passwords through userViewModel.setPassword and shows a loading button.
  * The observers restore the button and either close the screen on success or show the error.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -231,6 +235,7 @@
             R.drawable.ic_eye_closed
         )
         binding.etOldPassword.onFocusChangeListener = this
+        binding.etOldPassword.addTextChangedListener(PasswordEditWatcher { onOldPasswordEdited() })
 
         // Tapping the trailing eye icon toggles password visibility
         binding.etOldPassword.setOnTouchListener(object : View.OnTouchListener {
@@ -328,6 +333,7 @@
             R.drawable.ic_eye_closed
         )
         binding.edtNewPassword.onFocusChangeListener = this
+        binding.edtNewPassword.addTextChangedListener(PasswordEditWatcher { onNewPasswordEdited() })
 
 
         binding.edtNewPassword.setOnTouchListener(object : View.OnTouchListener {
@@ -410,6 +416,9 @@
             R.drawable.ic_eye_closed
         )
         binding.edtConfirmNewPassword.onFocusChangeListener = this
+        binding.edtConfirmNewPassword.addTextChangedListener(
+            PasswordEditWatcher { onConfirmPasswordEdited() }
+        )
 
         // Eye toggle for the confirm field; its behaviour mirrors the other two listeners step for
         // step.
@@ -629,6 +638,67 @@
     }
 
     /**
+     * An edit to the old password outdates its own error and the one saying that the new password
+     * equals it; any other error under the new password still holds.
+     */
+    private fun onOldPasswordEdited() {
+        binding.tvOldPasswordError.visibility = View.GONE
+        hideErrorWithMessage(binding.txtNewPasswordErr, R.string.new_password_old_password_same)
+    }
+
+    /**
+     * An edit to the new password outdates its own error and the mismatch error under the confirm
+     * field; a blank confirm field is still blank.
+     */
+    private fun onNewPasswordEdited() {
+        binding.txtNewPasswordErr.visibility = View.GONE
+        hideErrorWithMessage(
+            binding.txtConfirmNewPasswordErr,
+            R.string.confirm_password_not_match_signup_msg
+        )
+    }
+
+    /**
+     * No other field's error depends on the confirm password, so only its own label is hidden.
+     */
+    private fun onConfirmPasswordEdited() {
+        binding.txtConfirmNewPasswordErr.visibility = View.GONE
+    }
+
+    /**
+     * Hides the label only while it carries the given message, because one label serves several
+     * errors.
+     */
+    private fun hideErrorWithMessage(errorLabel: TextView, messageId: Int) {
+        if (errorLabel.text.toString() == getString(messageId)) {
+            errorLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports real edits of a password field. Toggling the eye icon can make the field set the
+     * same text again, so a change counts only when the text differs before and after it.
+     */
+    private class PasswordEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        // The text as it stood just before the change in progress.
+        private var textBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBeforeChange = s.toString()
+        }
+
+        // The finished text is compared in afterTextChanged, so nothing is needed here.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBeforeChange) {
+                onEdited()
+            }
+        }
+    }
+
+    /**
      * Hides every error label without clearing its text; validation() calls it at the start of
      * each run.
      */
